The iOS capabilities are sent with the wrong types. noReset and fullReset go to the Appium server as the strings "true" or "false", and newCommandTimeout goes as a string such as "300". The server expects booleans and a number, so these settings can be rejected or misread, and the session does not behave as the properties file says. The values from the properties file should reach the server as proper booleans and a number. A value that cannot be read as one should fail clearly, naming the setting, instead of being sent on as text.

The class reads its settings once, when it loads, through the Config singleton, and keeps every one of them as a String. For the bundle id, the Xcode ids and the automation name that is correct, because the server wants text there. Three of them are different: NO_RESET, FULL_RESET and NEW_COMMAND_TIMEOUT. These are flags and a count of seconds. They are still passed to setCapability as Strings, so the capability map carries "true" where the server expects true and "300" where it expects 300.

Appium validates capability types. A string for noReset or fullReset is either rejected or coerced in a way I do not want to depend on. A string newCommandTimeout can be refused when the session is created. In both cases the properties file seems to be honoured and in practice is not. The flaw comes from how these fields are declared here, not from the callers. DriverFactory only builds an IOSDriverSettings and asks it for capabilities, so the fix belongs in this file.

I want to convert once, at the same moment the values are read now, during static initialization. The fields change from String to Boolean and Integer and keep their names. The setCapability calls for noReset, fullReset and newCommandTimeout then stay exactly as they are. Selenium's setCapability has an Object overload, so it takes the boxed values without a cast, and they go into the map as real booleans and integers. I considered converting inside setDefaultCapabilities and at each newCommandTimeout call instead. That would parse the same text in two getters and spread the checks across the file, so one conversion per field is simpler. A static helper called from a static field initializer is legal even though the helpers are written at the bottom of the class. They depend on no other static field, so text order does not matter for them the way it matters for config.

The next question is how strict to be. Boolean.valueOf turns anything that is not "true" into false. A typo such as "ture" for noReset would then quietly reset the app, which is the kind of silent misreading this change is meant to end. The boolean helper therefore accepts only true or false, ignoring case and surrounding spaces, and rejects anything else. The integer helper trims the text and uses Integer.valueOf. A NumberFormatException is wrapped in an IllegalArgumentException that names the setting and shows the bad text.

Both rejections happen in a static initializer, so they come out as an ExceptionInInitializerError the first time the class is touched. That is earlier and louder than a server-side rejection, and the wrapped message still tells the user which property is wrong. I accept this. A misconfigured run should not start a session at all.

Missing values need care. If Config returns null or an empty string, the helpers return null. The field then holds a null Boolean or Integer where today it holds a null or empty String. The null case reaches setCapability as a null value just as it does now, so whatever the library does with a null today it keeps doing. An empty string was sent as "" before and is now treated as absent. That is the more sensible reading for an unset property.

Two examples. With noReset=true and newCommandTimeout=300 in the properties file, the remote capabilities today contain noReset "true" and newCommandTimeout "300". After the fix they contain noReset true and newCommandTimeout 300, and the local path gets newCommandTimeout 300 as well. With newCommandTimeout=5m, today the text "5m" is sent on to the server. After the fix the class fails to load, with a message saying newCommandTimeout must be a whole number of seconds and quoting 5m.

Some comments need updating. The header comment should say that these three values are converted when they are read. The remote getter's comment, and a note above setDefaultCapabilities, should say the flags and the timeout are sent as typed values. Writing these notes I drop the company name from the rewritten remote comment and refer to the remote environment instead. The local getter's comment stays true as written, since the local path still sets no noReset or fullReset, and that gap is outside this task.

A test should build an IOSDriverSettings with known property values and check that the capability for noReset is a Boolean and the one for newCommandTimeout is an Integer with the expected value. It should also check that an unset timeout leaves the capability unset, and that a value like "yes" for noReset stops the class from loading. Because the values are read once per class load, those cases probably need separate class loaders or a Config that can be stubbed. That still has to be checked.

@@ -3,7 +3,9 @@
  * from environment variables or for a local device found through DeviceManager. Values from the
  * properties file are read once, when the class loads, through the Config singleton. Both getters
  * write into one capabilities object per instance, so calling both on the same instance merges
- * their entries.
+ * their entries. The reset flags and the command timeout are converted to Boolean and Integer when
+ * they are read, so the server receives typed values; text that cannot be read as such stops the
+ * class from loading with a message naming the setting.
  */
 package testAutomation.mobile.infrastructureLayer.drivers.settings;
 
@@ -27,9 +29,13 @@
     private static String IOS_XCODE_SIGNING_ID = config.getIosXcodeSigningId();
     private static String IOS_AUTOMATION_NAME = config.getIosAutomationName();
 
-    private static String NO_RESET = config.getDeviceNoReset();
-    private static String FULL_RESET = config.getDeviceFullReset();
-    private static String NEW_COMMAND_TIMEOUT = config.getNewCommandTimeout();
+    /**
+     * Appium expects booleans for the reset flags and a number of seconds for the timeout, not the
+     * text found in the properties file. A missing or empty value stays unset (null).
+     */
+    private static Boolean NO_RESET = toBoolean("noReset", config.getDeviceNoReset());
+    private static Boolean FULL_RESET = toBoolean("fullReset", config.getDeviceFullReset());
+    private static Integer NEW_COMMAND_TIMEOUT = toInteger("newCommandTimeout", config.getNewCommandTimeout());
 
     DesiredCapabilities capabilities = new DesiredCapabilities();
 
@@ -37,8 +43,8 @@
     @Override
     public DesiredCapabilities getTestiniumCapabilities() {
         // Defaults go in first; platformVersion and key then come from the version and key
-        // environment variables, the same key variable Config uses to detect the Testinium
-        // environment.
+        // environment variables, the same key variable Config uses to detect the remote
+        // environment. newCommandTimeout is sent as a number of seconds, not as text.
         setDefaultCapabilities();
         System.out.println("version: " + System.getenv("version"));
         capabilities.setCapability("platformVersion", System.getenv("version"));
@@ -66,6 +72,7 @@
         return capabilities;
     }
 
+    // noReset and fullReset are sent as booleans; the server does not accept "true" or "false" text.
     private void setDefaultCapabilities(){
         capabilities.setCapability("bundleId", IOS_BUNDLE_ID);
         capabilities.setCapability("deviceName", "iOS");
@@ -73,4 +80,26 @@
         capabilities.setCapability("noReset", NO_RESET);
         capabilities.setCapability("fullReset", FULL_RESET);
     }
+
+    private static Boolean toBoolean(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+            return Boolean.valueOf(trimmed);
+        }
+        throw new IllegalArgumentException(name + " must be true or false but was: " + value);
+    }
+
+    private static Integer toInteger(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds but was: " + value, e);
+        }
+    }
 }
